On a leg card in the flight details list, an overnight flight looks just like one that lands the same day. The arrival date and day are set in the same style whatever the departure date is, so a traveller has to compare two small texts to notice the change and can easily book a hotel for the wrong night. When a leg arrives on a different date than it departs, the arrival date and day should stand out in bold. Same-day legs must look as they do today, including when a card is reused for another leg while scrolling.

The holder copies the departure and arrival values of a leg into text views and stops there. The arrival time, date and day each go straight from getArrivalDateTime() into setText, and nothing relates them to the departure side. The card therefore holds everything needed to see that a leg crosses midnight, but leaves the comparison to the reader. That is the gap I want to close, and this class is the right place because bindView is where both dates meet.

The signal itself should be modest. A "+1" suffix is common on flight cards, but it would change the text in the view and need a day count, which means parsing a date whose format I would only be guessing at. Bold on the existing arrival date and day needs no new wording, no translation and no layout change. It also covers a leg that crosses the date line and lands on an earlier calendar date: the task asks about a different date, not a later one, so plain inequality is the correct test.

For the comparison I read the text back from departureDate and arrivalDate after bindView has filled them, rather than comparing the two getDate() results. What the traveller sees is exactly those texts, so the emphasis can never contradict the card, and I need no assumption about the return type of getDate(), which is probably a String but only has to suit setText here. I convert both sides with toString() because getText() gives a CharSequence, and equality between different CharSequence implementations is not dependable. I compare the date and not the day, since the day is probably a weekday name and two dates a week apart would share it.

Reuse is the part that is easy to get wrong. The header comment says bindView can run again on the same holder with another model, so a style applied for an overnight leg has to be taken off for the next one. Asking the view for its current typeface at that moment does not work: after a bold pass, the view returns the bold variant, and setting that with the normal style leaves it bold. So I remember the typeface each of the two views has from the layout, once, right after ButterKnife.bind has filled the fields, and always start from that. The two views keep separate values because the layout may style them differently.

setTypeface(typeface, style) suits both directions. With BOLD it derives a bold variant from the remembered typeface; with NORMAL it puts the remembered typeface back and clears any synthetic bold left from the earlier pass. A null typeface, which a view may report when nothing is specified, is accepted by that call too. Still to be checked is the layout: if those two views are already bold there, the emphasis will not show, and a style the platform only synthesises for a custom font would be cleared by NORMAL.

Take a leg whose departure date reads "12 Mar" and whose arrival date reads "13 Mar". Today both arrival texts appear in the layout typeface, as if nothing were special. Afterwards the texts differ, so the arrival date and day turn bold. If the same holder is then bound to a leg with "14 Mar" on both sides, the comparison finds them equal and both views return to the remembered typeface.

An empty departure date needs a decision. If it is blank while the arrival reads "13 Mar", plain inequality would claim a date change that nobody can confirm, so I treat a blank departure date as no emphasis. Two blank dates fall out the same way. The texts themselves and the airport codes passed to setStops stay as they are, and FlightDetailsListAdapterV2 keeps calling the same constructor and bindView.

A test should bind an overnight leg and expect bold on both arrival views, then bind a same-day leg on the same holder and expect the initial typeface again, since that second step is what guards against leftovers from recycling. An earlier arrival date and a blank departure date deserve a case each.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a leg card in the flight-details list. bindView copies the origin and destination
  * airport values and the departure and arrival date-time values of a FlightDetailsLegViewModel
- * into twelve text views, then hands the two airport codes to a FlightStopsWidget. The view fields
+ * into twelve text views, then hands the two airport codes to a FlightStopsWidget. The arrival date
+ * and day are shown in bold when the arrival date differs from the departure date. The view fields
  * are filled by ButterKnife.bind in the constructor, so bindView only works once construction has
  * finished. bindView can run again on the same holder with another model, and each call overwrites
  * every view.
  */
 package com.quavalor.booking.showflights.flightdetails.list.leg;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +64,19 @@
     @BindView(R.id.flightinfo_leg_stops)
     FlightStopsWidget flightStopsWidget;
 
+    // Typefaces the layout gave the two arrival views. Once a view has been made bold, its own
+    // getTypeface() no longer returns the layout's value, so it is kept here for later binds.
+    private final Typeface arrivalDateTypeface;
+    private final Typeface arrivalDayTypeface;
+
     public FlightDetailsLegViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind finds each @BindView id inside itemView and assigns it to its field. If
         // a required id is missing from the layout, construction fails here rather than later in
         // bindView.
         ButterKnife.bind(this, itemView);
+        arrivalDateTypeface = arrivalDate.getTypeface();
+        arrivalDayTypeface = arrivalDay.getTypeface();
     }
 
     public void bindView(FlightDetailsLegViewModel legViewModel) {
@@ -85,9 +94,29 @@
         arrivalDate.setText(legViewModel.getArrivalDateTime().getDate());
         arrivalDay.setText(legViewModel.getArrivalDateTime().getDay());
 
+        // Runs on every bind, so a recycled holder also loses the bold of its previous leg.
+        boolean emphasized = arrivesOnAnotherDate();
+        setEmphasized(arrivalDate, arrivalDateTypeface, emphasized);
+        setEmphasized(arrivalDay, arrivalDayTypeface, emphasized);
+
         // The list always has exactly two entries, origin code first and destination code second.
         // Arrays.asList returns a fixed-size list.
         List<String> stops = Arrays.asList(legViewModel.getOriginAirport().getAirportCode(), legViewModel.getDestinationAirport().getAirportCode());
         flightStopsWidget.setStops(stops);
     }
+
+    /*
+     * Compares the two dates as the card shows them, so both date views must be filled first. An
+     * arrival on an earlier date, as when crossing the date line, counts as another date too. With
+     * a blank departure date there is nothing to compare against, and the answer is false.
+     */
+    private boolean arrivesOnAnotherDate() {
+        String departure = departureDate.getText().toString();
+        String arrival = arrivalDate.getText().toString();
+        return !departure.isEmpty() && !departure.equals(arrival);
+    }
+
+    private static void setEmphasized(TextView view, Typeface layoutTypeface, boolean emphasized) {
+        view.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
